The gallery scan test covers only one kind of picture: a bare QR code that fills a lossless PNG and holds a short, plain URL. Real gallery picks are mostly JPEG photos in which the code takes up a corner of the frame, and real codes often carry URLs with a query and a fragment. Neither is exercised today, so a regression in either would go unnoticed. Extend the coverage so that both cases are driven through the whole route, from the picked image to the page the browser loads, and keep the existing case as strict as it is.

The present test builds its picture in one expression: `CodeUtils.createQRCode("https://qr.example/page", 400)` compressed as a PNG at quality 100. The gallery URI then serves those bytes, and the same URL is expected twice, once under `CameraScan.SCAN_RESULT` and once as `lastLoadedUrl` of the browser's web view. The route itself is well covered. The input is not: it is the easiest picture a decoder can be given.

Three properties make it easy. The code is the entire image, so nothing has to be located inside a larger frame. PNG is lossless, as the existing comment says, so module edges stay perfectly sharp. The URL has only a scheme, a host and a one-word path, so a step that cut off or re-encoded a query would still give the right answer. A change that only handled a code filling the frame, or that dropped everything after a question mark, would leave this test green.

The route does not depend on the picture, so I want it to take the expected URL and the image bytes as inputs, with each test supplying its own pair. Copying the body into every new test would repeat the request and result plumbing, which is the part that is awkward to read and easy to get subtly wrong. A parameterized runner is the other option, but the class already runs under `RobolectricTestRunner`, and three named tests say what failed more clearly than an index would. The shared body becomes `assertPickedImageOpens`, and a small `encoded` helper turns a bitmap into bytes for a given format and quality.

For the photo case I draw a 1200 by 900 bitmap filled with `Color.LTGRAY` and place a 400-pixel code at 700, 450. It then spans 700 to 1100 across and 450 to 850 down, so it lies wholly inside the frame and wholly in the lower right quarter. It covers 160,000 of 1,080,000 pixels, about 15 percent. I compress it as JPEG at quality 90, which is lossy enough to soften edges yet is an ordinary camera setting. The aim is a realistic picture that ought to decode, not a search for the decoder's limit, so I add no rotation, blur or noise.

For the URL case I keep the bare PNG and change only the text, to `https://qr.example/search?q=a%20b&lang=en#top`. That holds an escaped space, an ampersand and a fragment, each a place where careless handling shows. If some step unescaped it, the comparison would see a literal space where `%20` belongs; if some step dropped the fragment, `#top` would be missing. Varying one thing per test keeps a failure easy to read: a broken photo case points at the image, a broken URL case at the text.

Under the present lines, `https://qr.example/page` in a PNG is the only pair that is ever checked. Under the new ones that pair still goes through the same steps with the same two comparisons, so the existing case loses nothing. The photo of `https://qr.example/poster` must come back as exactly that string and be loaded as exactly that string, and so must the query URL. Both assertions take the `url` argument, so an expectation cannot drift away from what was encoded.

The bytes need a little care. A `ByteArrayInputStream` can be consumed once, so each run has to wrap its own array; passing a `ByteArray` and building the stream at registration does that. It also leaves the registration ahead of the click on the photo button, which the comment there explains. The PNG note about quality belongs with the plain case, since it is not true of JPEG.

Outside the test bodies, drawing the photo needs imports for `Canvas` and `Color`. The opening comment says that the image is turned into PNG bytes, which would hold for only some of the cases, so it has to mention the JPEG photo as well.

What remains to be checked is the application side. The scan activity probably hands the decoded bitmap to the QR library at full size, in which case a 400-pixel code in this frame is comfortably large, and the browser probably passes an https URL straight to its web view. If either guess is wrong, the new cases should fail, and that would be a real finding about the gallery route, not a reason to soften the assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives the gallery route of QR scanning end to end under Robolectric. A URL is encoded as a QR
- * image and turned into PNG bytes, and the browser's scan button starts QrCodeActivity for a
- * result. The picked content URI is made to serve those bytes, and the decoded text is handed back
+ * image, either alone in a PNG or as part of a larger JPEG photo, and turned into bytes, and the
+ * browser's scan button starts QrCodeActivity for a result. The picked content URI is made to
+ * serve those bytes, and the decoded text is handed back
  * to the browser, whose web view must then load it. DecodingMedia is installed as a shadow so that
  * MediaStore.Images.Media.getBitmap really decodes the registered stream. NATIVE graphics mode
  * gives real bitmap encoding and decoding.
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -49,9 +52,34 @@
 class QrCodeActivityTest {
     @Test
     fun aQrImagePickedFromTheGalleryDecodesToItsUrlWhichOpens() {
-        // Draws a 400-pixel QR bitmap of the URL and compresses it to PNG; PNG is lossless, so the
-        // quality value of 100 has no effect.
-        val png = ByteArrayOutputStream().also { CodeUtils.createQRCode("https://qr.example/page", 400).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val url = "https://qr.example/page"
+        // PNG is lossless, so the quality value of 100 has no effect.
+        assertPickedImageOpens(url, encoded(CodeUtils.createQRCode(url, 400), Bitmap.CompressFormat.PNG, 100))
+    }
+
+    @Test
+    fun aQrCodeInTheCornerOfAJpegPhotoDecodesToItsUrlWhichOpens() {
+        val url = "https://qr.example/poster"
+        // The code lies wholly in the lower right quarter, so it has to be found in the picture.
+        val photo = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888)
+        Canvas(photo).apply {
+            drawColor(Color.LTGRAY)
+            drawBitmap(CodeUtils.createQRCode(url, 400), 700f, 450f, null)
+        }
+        assertPickedImageOpens(url, encoded(photo, Bitmap.CompressFormat.JPEG, 90))
+    }
+
+    @Test
+    fun aQrUrlWithAQueryAndAFragmentOpensUnchanged() {
+        val url = "https://qr.example/search?q=a%20b&lang=en#top"
+        assertPickedImageOpens(url, encoded(CodeUtils.createQRCode(url, 400), Bitmap.CompressFormat.PNG, 100))
+    }
+
+    private fun encoded(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray =
+        ByteArrayOutputStream().also { bitmap.compress(format, quality, it) }.toByteArray()
+
+    /** Picks [image] from the gallery and checks that [url] is both the scan result and the page the browser loads. */
+    private fun assertPickedImageOpens(url: String, image: ByteArray) {
         val browser = Robolectric.buildActivity(BrowserActivity::class.java).setup().get()
         browser.homeFragment.binding.btnScan.performClick()
         // The intent and request code from this request are reused twice: to build QrCodeActivity,
@@ -61,17 +89,17 @@
         val picked = Uri.parse("content://media/external/images/media/7")
         // The stream is registered before the photo button is clicked, so the resolver can open
         // the URI when the gallery result arrives.
-        shadowOf(activity.contentResolver).registerInputStream(picked, ByteArrayInputStream(png.toByteArray()))
+        shadowOf(activity.contentResolver).registerInputStream(picked, ByteArrayInputStream(image))
         activity.findViewById<View>(R.id.btn_photo).performClick()
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals("image/*", pick.intent.type)
         // Stands in for the gallery by returning RESULT_OK with the picked URI as data.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
         idleUntil { activity.isFinishing }
-        assertEquals("https://qr.example/page", shadowOf(activity).resultIntent.getStringExtra(CameraScan.SCAN_RESULT))
+        assertEquals(url, shadowOf(activity).resultIntent.getStringExtra(CameraScan.SCAN_RESULT))
         // Robolectric does not deliver results by itself, so the scan activity's code and intent
         // are fed back to the browser against the original request.
         shadowOf(browser).receiveResult(scan.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
-        assertEquals("https://qr.example/page", shadowOf(browser.homeFragment.webView).lastLoadedUrl)
+        assertEquals(url, shadowOf(browser.homeFragment.webView).lastLoadedUrl)
     }
 }
